Loading a leave record offers no control over how long the request may take. The fetch blocks an IO thread until the response arrives, so a screen that would rather give up after a few seconds has to wait for whatever the HTTP client allows.

Let callers of `fetchLeaveInfo` pass an optional time limit in milliseconds for that one request. When the limit runs out, the load should fail like any other failed request, and `_leaveInfo` should keep its previous value. A zero or negative limit should be rejected with `IllegalArgumentException`. Callers that pass no limit must see no change.

Today `fetchLeaveInfo` takes only an `id`. It builds the URL and starts `requestLeaveInfo` in an `async` block on `Dispatchers.IO`, then awaits the result. Inside `requestLeaveInfo`, the call is created and executed in one expression, `request.okHttpClient.newCall(okHttpRequest).execute()`. That blocks its thread until a response or a failure arrives, and the only limits in force are those already configured on the client. A caller that wants a tighter bound for this one record has no way to ask for it.

Wrapping the await in `withTimeout` looks tempting, but it solves only half of the problem. The `async` block is started with its own `SupervisorJob()`, so it is not a child of the surrounding `coroutineScope`. A coroutine timeout would release the caller, but it would not reach the blocked thread, because `execute` does not react to coroutine cancellation by itself. The request would carry on in the background and hold an IO thread for a result that nobody reads. The limit therefore has to be applied to the HTTP call itself.

OkHttp supports this directly. A `Call` exposes its own `timeout()` object, which can be changed before `execute` and covers the whole call, from sending the request to reading the response body. I need to keep the call in a variable, set the limit on it when one is given, and then execute it. I prefer this to building a derived client or changing the client's settings. The value applies to this single call, and other requests through the same client keep their limits. If the client already has a call timeout, the caller's value replaces it for this request only.

The parameter is a nullable `Long` that defaults to `null`, and `null` means that the call's timeout is not touched. `fetchLeaveInfo(42)` still requests `system/apiStuHoliday/getStuHolidayInfo/42` under the client's own limits, exactly as now. With `fetchLeaveInfo(42, timeoutMillis = 3_000)` the same URL is requested, but a server that takes ten seconds to answer makes the call fail after about three. Under the present code that caller waits the full ten seconds, unless a client limit ends the wait earlier.

Zero and negative values need a decision. For OkHttp's timeout object, zero means no limit at all, so passing it through would turn `timeoutMillis = 0` into the opposite of what most callers expect. A negative value would be refused only deep inside the request, after the URL and the request have been built. I check the value at the start of `fetchLeaveInfo` with `require`, so both cases throw `IllegalArgumentException` before any work starts, and the message contains the rejected value.

An expired limit needs no new path for publishing. The failure leaves `requestLeaveInfo`, `await` rethrows it, and `postValue` is never reached, so `_leaveInfo` keeps its previous value. The exception type depends on when the time runs out. If that happens before `execute` returns, the caller gets the I/O failure from the call, which the client's interceptors probably translate into one of the library's own exceptions. If the headers arrive in time but the body is slow, the failure occurs during conversion and follows the existing rule there, so it is normally wrapped in a `ConvertException`. I leave that rule alone, because changing it would alter what current callers catch.

The limit does not cover everything the caller waits for. Time spent waiting for a free `Dispatchers.IO` thread, or inside the global request interceptor, passes before `execute` and is not counted. The parameter's documentation therefore says that the limit applies to the HTTP call. The comment above `execute` also has to mention that the wait can now end because of the time limit.

Tests should use a local mock server. A delayed response with a short limit should make `fetchLeaveInfo` throw and leave an earlier `_leaveInfo` value in place, while a prompt response with the same limit should be posted. The same delayed response without a limit should still succeed, provided that the delay stays within the client's own limits. Limits of 0 and -1 should throw `IllegalArgumentException`, and the server should receive no request.

@@ -3,7 +3,8 @@
  * fetchLeaveInfo runs requestLeaveInfo in an async block on Dispatchers.IO, wraps it in
  * NetDeferred, awaits the Leave and posts it. requestLeaveInfo assembles the UrlRequest, lets
  * NetConfig's global interceptor adjust it, records the target type, executes the call and
- * converts the body.
+ * converts the body. A caller may limit how long that call takes; without a limit the timeouts of
+ * the client apply.
  */
 package com.zalvaren.sc.feature.leave.vm
 
@@ -17,6 +18,7 @@
 import com.drake.net.request.setKType
 import com.zalvaren.sc.feature.leave.data.Leave
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -27,19 +29,39 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 
-internal suspend fun LeaveViewModel.fetchLeaveInfo(id: Int) {
+/**
+ * Loads the leave record [id] and posts it to _leaveInfo.
+ *
+ * [timeoutMillis] limits the whole HTTP call, including reading the body, and replaces the call
+ * timeout of the client for this request only. When it runs out, the load fails like any other
+ * failed request. With null the client's own timeouts apply.
+ *
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+ */
+internal suspend fun LeaveViewModel.fetchLeaveInfo(id: Int, timeoutMillis: Long? = null) {
+    // OkHttp reads a timeout of zero as "no limit", so it is refused instead of passed on.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
     val url = "system/apiStuHoliday/getStuHolidayInfo/$id"
 
     coroutineScope {
         // If the request or conversion throws, await rethrows it and nothing is posted, so
         // _leaveInfo keeps its previous value.
-        NetDeferred(async(Dispatchers.IO + SupervisorJob()) { requestLeaveInfo(url) }).await()
+        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            requestLeaveInfo(url, timeoutMillis = timeoutMillis)
+        }).await()
     }.let {_leaveInfo.postValue(it)}
 }
 
 // Builds the GET request, runs it and converts the response body to a Leave.
 @OptIn(ExperimentalStdlibApi::class)
-private suspend fun CoroutineScope.requestLeaveInfo(path: String, tag: Any? = null, block: (UrlRequest.() -> Unit)? = null): Leave {
+private suspend fun CoroutineScope.requestLeaveInfo(
+    path: String,
+    tag: Any? = null,
+    timeoutMillis: Long? = null,
+    block: (UrlRequest.() -> Unit)? = null
+): Leave {
     coroutineContext.ensureActive()
     val request = UrlRequest()
     request.setPath(path)
@@ -50,9 +72,14 @@
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<Leave>())
     val okHttpRequest = request.buildRequest()
-    // execute blocks the thread until the response arrives, which is why the caller runs this on
-    // Dispatchers.IO.
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    if (timeoutMillis != null) {
+        // Set on the call, not on the client, so that other requests keep their limits.
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+    // execute blocks the thread until the response arrives or the call times out, which is why the
+    // caller runs this on Dispatchers.IO.
+    val response = call.execute()
     // Cancellation and NetException pass through unchanged; any other failure while converting is
     // wrapped in a ConvertException that carries the response.
     try {
